The request trace has gaps and noise. When a POST sends both form fields and files, only the form fields are logged, so the uploaded files never show in the trace. The logged full path always ends with a stray "&", and a request whose param list is empty still shows a bare "?" after the URL. This makes the path hard to copy and replay. Every param that was sent should be listed, with body and file params shown apart. The full path should be a clean url?a=1&b=2, with no "?" when nothing was sent.

Today logHttpInfo picks exactly one list of params to trace. For GET it takes params.getStringParams(). For any other verb it takes params.getBodyParams(), and it only falls back to params.getFileParams() when the body list is empty according to CollectionUtils.isEmpty. A multipart POST that carries a text field and a file therefore logs the text field and silently drops the file. That is the main gap, because uploads are exactly the requests where you want to see what went out.

The full path has two smaller faults. The "?" is appended as soon as params is non-null, before anyone checks whether the chosen list holds anything, and each param is appended as param + "&". So a URL u with a=1 and b=2 logs "u?a=1&b=2&", and a params object with an empty list logs "u?". The method's own doc comment and an inline comment admit both quirks, so they are known behaviour rather than accidents. They still make the path awkward to paste into a browser or a replay tool.

I want the trace for POST to list body params and file params as two labelled sections, each only when it has entries. GET should keep logging the string params, under a label of its own. The full path should join everything that was logged with "&" between entries and no trailing one, and should get its "?" only when at least one param was logged.

To avoid writing the same loop twice or three times, I move the per-list work into one private helper. It takes a section title and a List<KeyValue>. It logs the title and each key=value line through logI, and it returns those pairs joined with "&". When the list is null or empty it logs nothing and returns an empty string. The caller then only has to combine strings. For GET it is the single result. For POST it is body and files, with an "&" between them only when both are non-empty. The "?" and the query go onto sb only when the combined string has length. The helper guards iteration with CollectionUtils.isNotBlank, the same check the current loop uses. An absent or empty list therefore behaves just as it does now.

I considered keeping the current shape and only changing the fallback to "body plus files" by concatenating the lists into a new ArrayList. That would keep one loop. But the log would no longer show which entries were uploads and which were form fields. It would also still need separate handling of the separator. A helper that returns the joined string solves the separator problem in one place and keeps the sections apart. I also considered trimming the trailing "&" after the loop with setLength. That works, but it still leaves the bare "?" case. Appending the "?" lazily handles both faults.

Each param line is still built as key + "=" + getValueStr() and still goes to logI on its own line, as now. So the per-param lines look the same. The new output is the section title line before them. For file params, getValueStr gives whatever the library renders for the value, probably the file path for a File. I leave that as is rather than inventing a special format. A null value still renders as "null" through string concatenation, as today.

The logging of url, method, the "返回值:" line and the framing lines does not change, and neither does the rule that "全路径:" is only logged when params is non-null. The comparison api.getMethod().equals(CoreAPI.GET) also stays exactly as written, so any non-GET verb goes down the body-and-files branch just as it does now. The list local in logHttpInfo becomes unnecessary, since the helper owns iteration. The List and KeyValue imports are still needed by the helper's parameter.

Some edge cases need care. A POST with only files used to log the files and the path "u?f=...&". It now logs a "file params:" section and "u?f=...". A POST with only body fields logs a "body params:" section, and the file list is empty so the helper logs nothing for it. A POST with neither logs only "全路径:u" with no "?". A GET whose string params are empty also logs "全路径:u". Before, that case logged "全路径:u?".

Here is a worked example under both versions. GET to u with a=1 and b=2 today logs "a=1", "b=2", then "全路径:u?a=1&b=2&". After the change it logs a "query params:" line, then "a=1", "b=2", then "全路径:u?a=1&b=2". A POST to u with body x=1 and file f whose value string is /sdcard/a.png today logs only "x=1" and "全路径:u?x=1&". After the change it logs "body params:", "x=1", "file params:", "f=/sdcard/a.png" and "全路径:u?x=1&f=/sdcard/a.png".

Callers are not affected in signature. doGet and doPost still call setApi before sending, and logHttpInfo keeps its protected signature. Subclasses that override the callbacks and call logHttpInfo(result) keep working. They only see richer output. Nothing here touches how requests are built or sent, only what is written to the log.

The comments have to follow the behaviour. The file header should say that POST traces list body and file params separately. The doc comment on logHttpInfo has to drop "trailing ampersand included" and give the new example. It should also say that the "?" only appears when something was logged. The inline comment about GET versus POST param selection and the one about the leftover "?" both become false, so I rewrite them.

A test would drive logHttpInfo with a CoreAPI stub and capture LogUtil output. It should pin a GET with two string params to "全路径:u?a=1&b=2". It should pin a GET with an empty list to "全路径:u". It should pin a POST with one body and one file param so that both section titles and both pairs appear, with the path "u?x=1&f=...". It should also check a POST with only files and a POST with neither, to confirm no stray separators appear.

@@ -3,7 +3,8 @@
  * verb, sent parameters and either the result or the error or cancel message. It reads that data
  * from the CoreAPI given through setApi, which doGet and doPost set before sending; logging with
  * no API set would fail. Subclasses can override the callbacks and still call logHttpInfo for the
- * trace.
+ * trace. POST traces list body params and file params as separate sections, so an upload that
+ * also carries form fields shows every part that was sent.
  */
 package com.bravonix.core.api.base;
 
@@ -52,7 +53,8 @@
 
     /**
      * Builds the full request path for the log as url?key=value&...; for example a URL u with
-     * params a=1 and b=2 gives "u?a=1&b=2&", trailing ampersand included.
+     * params a=1 and b=2 gives "u?a=1&b=2". The "?" only appears when at least one param is
+     * logged, and no ampersand trails the last one.
      */
     protected void logHttpInfo(String result) {
         logI("                                                       ");
@@ -64,30 +66,26 @@
         logI("url:" + url);
         sb.append(url);
         logI("method:" + api.getMethod());
-        List<KeyValue> list;
         RequestParams params = api.getParams();
         // With no params, only URL, verb and result are logged.
         if (params != null) {
-            sb.append("?");
-            // GET requests log the string params, while POST requests log the body params, or the
-            // file params when there are no body params.
+            String query;
+            // GET requests log the string params, while POST requests log the body params and the
+            // file params, each as its own section.
             if (api.getMethod().equals(CoreAPI.GET)) {
-                list = params.getStringParams();
+                query = logParams("query params:", params.getStringParams());
             } else {
-                list = params.getBodyParams();
-                if (CollectionUtils.isEmpty(list)) {
-                    list = params.getFileParams();
+                String body = logParams("body params:", params.getBodyParams());
+                String files = logParams("file params:", params.getFileParams());
+                if (body.length() > 0 && files.length() > 0) {
+                    query = body + "&" + files;
+                } else {
+                    query = body + files;
                 }
             }
-            // An empty list still leaves the "?" on the logged path.
-            if (CollectionUtils.isNotBlank(list)) {
-                for (KeyValue nameValuePair : list) {
-                    String name = nameValuePair.key;
-                    String value = nameValuePair.getValueStr();
-                    String param = name + "=" + value;
-                    sb.append(param + "&");
-                    logI(param);
-                }
+            // The "?" is only added when at least one param was logged.
+            if (query.length() > 0) {
+                sb.append("?").append(query);
             }
             logI("全路径:" + sb.toString());
         }
@@ -98,6 +96,28 @@
         logI("                                                       ");
     }
 
+    /**
+     * Logs the title and one key=value line per entry, and returns the entries joined with "&".
+     * An empty or missing list logs nothing and returns an empty string.
+     */
+    private String logParams(String title, List<KeyValue> list) {
+        StringBuilder query = new StringBuilder();
+        if (CollectionUtils.isNotBlank(list)) {
+            logI(title);
+            for (KeyValue nameValuePair : list) {
+                String name = nameValuePair.key;
+                String value = nameValuePair.getValueStr();
+                String param = name + "=" + value;
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(param);
+                logI(param);
+            }
+        }
+        return query.toString();
+    }
+
     private void logI(String string) {
         LogUtil.i(string);
     }
